The accessibility permission row always shows the number 3 in its badge, whatever its position in the list. If a screen leaves out an earlier permission, orders the steps differently or shows this row alone, the number is wrong, and a caller can neither correct it nor get rid of it.

Let the caller choose the number, and let it show the row with no badge, and no empty gap where the badge was. A number with more than one digit should stay readable inside the badge. Callers that say nothing about the number must keep getting 3.

The card takes one argument, isGrantAccessibilityPermission, and the file's opening comment says that this flag only picks the trailing icon. Everything else in the row is fixed. For the badge that is a problem, because its Text is given the literal "3", and the comment above it already says the label is neither a resource nor a parameter. The number states a position in a sequence, yet the composable that draws it has no means of learning that position.

The position belongs to whoever assembles the list. A screen with two permissions ahead of this one is right to show 3; a screen with one ahead of it should show 2. A screen that asks for this permission alone has no sequence at all, so any number there is noise. Today all three get the same badge, and the only way out would be to copy the composable.

So I want a second parameter, stepNumber, of type Int? with a default of 3. The default matters because the function is internal and other code in the module probably calls it with just the flag. Such a call still compiles and still yields a badge reading 3. Putting the new parameter after the flag also keeps a positional call valid.

I considered a String label, which would drop straight into Text, but it would invite wording into a small circle and bypass the rule that wording comes from string resources. I also considered a separate Boolean for showing the badge. That allows a meaningless combination, a number supplied together with an instruction to hide it. A nullable Int says both things at once: a value is the step, and null means the row is not part of a numbered sequence.

Hiding the badge has to take the 10dp Spacer after it along. That spacer exists only to separate the badge from the title. If it stayed when the badge went, the title would be indented by 10dp for no visible reason. Both therefore belong under the same null check, and with null the title becomes the first thing in its row.

Once the number is free, the badge's fixed size becomes a weak point. Today the Box is exactly 19dp square and the text is 13sp bold, which suits one digit. Two digits probably come to about 15dp at the default font scale, which fits the square but sits tight against the curve of the circle. With an enlarged font they would probably exceed 19dp, and the text would then wrap or be cut. Accepting any Int while only drawing small ones properly would be a half-finished option.

I therefore keep the height at 19dp and turn the width into a minimum of 19dp. CircleShape rounds by half of the shorter side, so a box wider than it is tall becomes a pill and needs no second shape. Above 9 I also add 4dp of horizontal padding on each side, so the digits clear the rounded ends. That padding comes after the background in the modifier chain, which means the gradient fills it as well. The clip must still come before the background, for the same reason as now, and the comment about it needs to speak of a rounded outline, since the result is no longer always a circle.

Some values make this concrete. A call that passes only false gives a 19dp circle reading 3 under the present lines. Under the new ones stepNumber is 3, the padding is 0dp, and a single digit of 13sp text is narrower than the 19dp minimum at ordinary font scales, so the badge is again a 19dp circle reading 3. A call with false and 12 is not possible today. With the change it shows 12 with 8dp of padding in total, so if the text measures 15dp the pill is 23dp wide and 19dp high. A call with true and null draws neither badge nor gap, and the icon is still chosen by the flag alone.

The boundary is between 9 and 10: 9 gets no padding and 10 gets it. I test the value and not the length of its text because steps count from one. Zero or a negative number has no meaning as a step. I state the counting convention in the documentation and do not add a check that throws, since a strange badge is a milder outcome than a crash on a permission screen.

I move the badge into a private composable, StepBadge, which takes a plain Int. The null decision then sits in the card next to the spacer it also governs, and the drawing code never has to deal with a missing number. Leaving the Box in place under the null check would work too, but it would push an already deeply nested block one level further in. The colours, font size, weight and alignment carry over as they are.

The surrounding text has to follow. The opening comment should mention what the number controls, while its statement about the single flag and the icon remains true. The remark about the hard-coded label goes, since it would be false. The number is still written with toString, so 3 gives the same character as the literal does now, and no string resource is needed. The only new import is widthIn, from the layout package the file already draws on.

A Compose UI test could pin this down with a handful of cases. With only the flag passed, a node with the text 3 exists. With 2, a node with 2 exists and none with 3. With null, no number is present, and the title starts at the left edge of its row in a left-to-right layout. For 12, a screenshot or a bounds check at an enlarged font scale would show that both digits stay on one line and inside the pill. Each is worth running with the flag both true and false, to confirm that the number has no influence on the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws the accessibility-permission row of a permission list: a gradient number badge beside a
- * title, an explanatory line under them, and a trailing status icon. The single flag,
+ * title, an explanatory line under them, and a trailing status icon. stepNumber sets the number in
+ * the badge, and null leaves the badge out. The single flag,
  * isGrantAccessibilityPermission, only picks that icon. The composable keeps no state and has no
  * click handler, so the caller must attach any tap handling and supply the current flag on each
  * recomposition. All wording comes from string resources.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -39,8 +41,16 @@
 import com.lorvotec.shortcut.common.extension.supportRtl
 import widgetheme.icon.wallpaper.widgetsart.R
 
+/**
+ * @param isGrantAccessibilityPermission whether the permission is granted; picks the status icon.
+ * @param stepNumber position of this permission in the caller's list, counted from one. Pass null
+ * when the row is not part of a numbered list, and the title starts where the badge would be.
+ */
 @Composable
-internal fun AccessibilityPermissionCard(isGrantAccessibilityPermission: Boolean) {
+internal fun AccessibilityPermissionCard(
+    isGrantAccessibilityPermission: Boolean,
+    stepNumber: Int? = 3
+) {
     // Centring items vertically lines up the two-line text block and the 23dp icon on their
     // midlines.
     Row(
@@ -63,32 +73,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clip comes before background so the gradient is painted only inside the 19dp
-                // circle. Reversing the order would paint a square.
-                Box(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .clip(CircleShape)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFFD4BDFF),
-                                    Color(0xFFAD81FF)
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The badge label is a hard-coded "3", not a resource or a parameter.
-                    Text(
-                        text = "3",
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                // The gap belongs to the badge, so both go when there is no step number.
+                if (stepNumber != null) {
+                    StepBadge(stepNumber)
+                    Spacer(modifier = Modifier.width(10.dp))
                 }
-                Spacer(modifier = Modifier.width(10.dp))
                 // The title uses the platform sans-serif-medium typeface, so no font file needs to
                 // be bundled.
                 Text(
@@ -126,3 +115,35 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+// A 19dp circle for one digit, which widens into a pill when the number needs more room.
+@Composable
+private fun StepBadge(stepNumber: Int) {
+    // Clip comes before background so the gradient is painted only inside the rounded outline.
+    // Reversing the order would paint a rectangle.
+    Box(
+        modifier = Modifier
+            .height(19.dp)
+            .widthIn(min = 19.dp)
+            .clip(CircleShape)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color(0xFFD4BDFF),
+                        Color(0xFFAD81FF)
+                    )
+                )
+            )
+            // Keeps two or more digits clear of the rounded ends.
+            .padding(horizontal = if (stepNumber > 9) 4.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stepNumber.toString(),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
